The authorised app list is only available as raw text such as [101,102], so malformed or missing text goes unnoticed and each reader must split it alone. Offer the ids as numbers, failing with a message that identifies the user and the text. Keep the raw text available unchanged.

getApps hands back the apps string exactly as it is held, and the class comment says outright that no method checks or converts its input. Anyone who wants the ids has to strip the brackets, split on commas and convert the pieces. If the text is cut short or holds something that is not a number, this bean says nothing; the failure turns up in the reader's own code, probably as a bare number format error that does not say whose account it came from.

I could check the text in setApps, but that would make a setter that accepts anything today start throwing, and a bean filled by Gson normally gets its fields directly, so the check would probably be skipped there anyway. Checking on reading covers both routes. I add a separate method, parseApps, and leave getApps alone so the exact text stays available. The name avoids the get prefix so that tools deriving properties from accessors do not pick it up and trigger the exception.

With apps set to "[101,102]", getApps returns that string now and afterwards, while parseApps gives 101 and 102. With userId 7 and apps "[101,x]", getApps still returns the text quietly, but parseApps throws an IllegalStateException reading "apps of user 7 has a bad app id 'x': [101,x]", with the number format error as its cause. I choose IllegalStateException because the fault lies in what the bean holds, not in an argument.

"[]" has to mean an empty list, so it needs its own branch before the split. Null is refused rather than treated as empty, since an unset list is not the same as no apps. Spaces around an id are tolerated, and the split keeps trailing empty pieces so "[101,]" is refused. A test should pin down those cases, plus an id too large for an int. The class comment also has to change, because one method now does convert.

@@ -2,8 +2,9 @@
  * Plain data holder for one membership user's account and profile fields, including login
  * credentials, the current token and a list of AuthUserDtoBean entries. Every setter except
  * setIsNeedAddFirds returns the same instance, so calls can be chained. For example, new
- * UserInfoDtoBean().setUserId(7).setNick("a") yields one object with both fields set. No method
- * checks or converts its input, and no field is filled until its setter runs.
+ * UserInfoDtoBean().setUserId(7).setNick("a") yields one object with both fields set. No setter
+ * checks or converts its input, and no field is filled until its setter runs. Only parseApps
+ * checks what it reads.
  */
 package com.minetia.common.membership_v2;
 
@@ -131,6 +132,29 @@
 	}
 	public String getApps() {
 		return apps;
+	}
+	/**
+	 * Reads apps as numbers: "[101,102]" gives 101 and 102, "[]" gives an empty list. Throws
+	 * IllegalStateException when apps is unset or is not such a list.
+	 */
+	public ArrayList<Integer> parseApps() {
+		if (apps == null || !apps.startsWith("[") || !apps.endsWith("]")) {
+			throw new IllegalStateException("apps of user " + userId + " is not a bracketed list: " + apps);
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String body = apps.substring(1, apps.length() - 1).trim();
+		if (body.length() == 0) {
+			return ids;
+		}
+		for (String id : body.split(",", -1)) {
+			try {
+				ids.add(Integer.valueOf(id.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("apps of user " + userId + " has a bad app id '"
+						+ id.trim() + "': " + apps, e);
+			}
+		}
+		return ids;
 	}
 	public String getToken() {
 		return token;
